The classic games switch can end up out of step with the stored preference. Every change event flips the preference, whatever the new switch position is. The page never re-reads the preference when it returns to the foreground. The framework can also restore an old switch position after the page is recreated. When any of this happens, a tap stores the opposite of what the switch shows, or the preference changes with no tap at all. The switch and status line should always reflect the stored preference, and a change should store exactly the state the switch now shows.

Today `onCreate` sets the switch from `!preference.isDisabled()` and only then attaches `onSwitchChanged`. The listener ignores `isChecked` and calls `toggleClassicGames()` on every event. That is only correct while the switch and the preference already agree. Nothing keeps them in agreement after `onCreate`. The switch is a local variable, the page has no `onResume`, and the framework's view-state saving is left on for it.

Two situations break this. First, the page sits in the back stack while the preference becomes disabled somewhere else. When the user comes back, the switch still shows checked and the status line still says enabled. Tapping the switch gives `isChecked` false, and the current code flips disabled back to enabled. The stored value is now the opposite of what the switch shows. Second, the page is destroyed with the switch checked, and the preference is disabled before it is recreated. `onCreate` correctly sets the switch unchecked and attaches the listener. The restored instance state then sets it checked again, which fires the listener and silently re-enables classic games without any tap.

My fix has three parts. I keep the switch as a field and turn off its saved state with `setSaveEnabled(false)`, because the preference, not the view, is the source of truth. In `onResume` I resync the switch and the status from the preference. The listener only calls `toggleClassicGames()` when `preference.isDisabled() == isChecked`, meaning the preference disagrees with the new switch position. Otherwise it just redraws the status. I could have written the preference directly from `isChecked`, but the only mutator this page uses is `toggle()`, so a guarded toggle gives the same result without assuming a setter exists. Because of the guard, calling `setChecked` inside the resync fires the listener harmlessly: the states already match, so nothing is flipped.

Some edge cases. If `onCreate` returns early because the activity is finishing, the switch field stays null. The resync returns in that case, although `onResume` is normally not reached then. On a fresh launch the resync sets the same value again, so no listener event fires and the only effect is a redraw. `onCreate` is declared public here, so I declare `onResume` public too. Widening the visibility is always a valid override.

Two examples. Preference disabled and switch stale at checked: the resync sets the switch unchecked and the status shows the disabled text. A tap then gives `isChecked` true with `isDisabled()` true, so the listener toggles and the page shows enabled. Before, from the stale state, a tap would have turned a disabled preference into enabled while showing off. A test should cover changing the preference while the page is paused and then resuming it. It should also cover recreating the page after such a change, and check that the preference is not flipped by the recreation itself.

@@ -26,6 +26,8 @@
 
   private TextView statusText;
 
+  private SwitchCompat onOff;
+
   @Override public int getLayoutId() {
     return R.layout.activity_classic_games_end_of_life;
   }
@@ -45,11 +47,26 @@
     description.setText(AssetTexts.getText(this, "classic_games_end_of_life"));
     findViewById(R.id.btnBack).setOnClickListener(this::onBackClicked);
     this.statusText = findViewById(R.id.txtStatus);
-    SwitchCompat onOff = findViewById(R.id.swEnable);
+    this.onOff = findViewById(R.id.swEnable);
+    // The stored preference is the source of truth, so the framework must not restore an old
+    // switch position over it after the page is recreated.
+    onOff.setSaveEnabled(false);
     // The switch is checked when classic games are not disabled. It is set before the listener is
     // attached, so setting the initial state does not trigger a toggle.
     onOff.setChecked(!this.preference.isDisabled());
     onOff.setOnCheckedChangeListener(this::onSwitchChanged);
+    updateStatus();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The preference may have changed while this page was in the background.
+    syncSwitch();
+  }
+
+  private void syncSwitch() {
+    if (onOff == null) return;
+    onOff.setChecked(!this.preference.isDisabled());
     updateStatus();
   }
 
@@ -58,8 +75,13 @@
   }
 
   private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-    // isChecked is not read; each change event flips the stored preference exactly once.
-    toggleClassicGames();
+    // Only flip the stored preference when it disagrees with the new switch state, so the stored
+    // value always ends up matching what the switch shows.
+    if (this.preference.isDisabled() == isChecked) {
+      toggleClassicGames();
+    } else {
+      updateStatus();
+    }
   }
 
   private void toggleClassicGames() {
